The account checks in the mini home navigator do more work than their answer needs. On resume, the search for the current web storage account keeps comparing ids after a match. The add-cloud duplicate check also visits every account after finding a duplicate, reading each one's type again and again. Both should stop once the answer is known, with the same outcomes for the user.

Both places ask a yes-or-no question of a list of accounts. On resume, the loop sets isLogin when an account's id equals FmWebStorageAccount.m_strCurrentID, then carries on through the remaining entries although nothing in the loop ever sets the flag back. The add-cloud check has the same shape with isOverlap, and its condition is worse: each of the eight service comparisons calls acc.getType() before looking at clickedStorageType, so an account that does not match costs eight reads of the same value. The lists are probably short, so the gain is modest, but this is work on the resume path and in a dialog callback, and it buys nothing.

Take accounts for Dropbox, Box and OneDrive, in that order, and a user who picks EStorageType.DropBox. Today the first account matches on its first comparison, and the loop still goes through the other two at eight type reads each, seventeen in all, to end with isOverlap true. With the new loop the first account is read once, isOverlap becomes true and the loop ends. If the only account is a Box one and the pick is OneDrive, today's eight reads become one and the result is still false. On resume, with ids "a", "b", "c" and a current id of "a", three string comparisons become one.

For the resume search a break after the assignment is enough. For the duplicate check a break alone would still leave the eight reads for each account that does not match, so I also want to choose the comparison by the picked type, which is fixed for the whole loop. A switch on EStorageType in a small private method does that: one branch, one read of the account's type, one comparison. I prefer this to working out the wanted service value before the loop, because some storage types have no counterpart in the present condition and would need an invented "none" value. In the switch they simply fall to the default and return false, which is what the chain of comparisons gives them now.

I leave the loadAccount() call where it is, even for picks that can never count as duplicates. Skipping it might save more, but it may refresh stored account state that other code relies on, and that would have to be checked first. The eight pairings between WSDefine.ServiceType and EStorageType must carry over exactly, since a slip would either let a second account of the same service through or block a legitimate one. The one difference in behaviour is that entries after a match are no longer touched, so a malformed later entry, such as one with a null id, can no longer throw once the answer is settled.

A test should pin down each of the eight pairings as a duplicate, a pick of a different service as not one, and a type outside the eight as never one. For the resume search, it should cover the current id standing first, last and absent, with only the absent case leaving isLogin false.

@@ -213,6 +213,7 @@
 
                 if (account.getId().equals(FmWebStorageAccount.m_strCurrentID)) {
                 	isLogin = true;
+                	break;
                 }
             }
             // When no entry matches, for example because the current account's id no longer
@@ -404,22 +405,10 @@
 				List<Account> account = loadAccount();
 				boolean isOverlap = false;
 				for (Account acc : account) {
-					if (acc.getType() == WSDefine.ServiceType.WS_DROPBOX && clickedStorageType == EStorageType.DropBox
-							|| acc.getType() == WSDefine.ServiceType.WS_BOXNET
-									&& clickedStorageType == EStorageType.Box
-							|| acc.getType() == WSDefine.ServiceType.WS_UCLOUD
-									&& clickedStorageType == EStorageType.ucloud
-							|| acc.getType() == WSDefine.ServiceType.WS_ONEDRIVE
-									&& clickedStorageType == EStorageType.OneDrive
-							|| acc.getType() == WSDefine.ServiceType.WS_SUGARSYNC
-									&& clickedStorageType == EStorageType.SugarSync
-							|| acc.getType() == WSDefine.ServiceType.WS_FRONTIA
-									&& clickedStorageType == EStorageType.Frontia
-							|| acc.getType() == WSDefine.ServiceType.WS_VDISK
-									&& clickedStorageType == EStorageType.Vdisk
-							|| acc.getType() == WSDefine.ServiceType.WS_AMAZON_CLOUD
-									&& clickedStorageType == EStorageType.AmazonCloud)
+					if (isSameCloudService(acc, clickedStorageType)) {
 						isOverlap = true;
+						break;
+					}
 				}
 
 				// When there is no duplicate, the host gets the chosen type with no account and
@@ -435,4 +424,22 @@
 		}).show();
 	}
 
+	/**
+	 * Tells whether the account belongs to the service behind the storage type. Types that are
+	 * not limited to one account never match.
+	 */
+	private boolean isSameCloudService(Account account, EStorageType storageType) {
+		switch (storageType) {
+			case DropBox:		return account.getType() == WSDefine.ServiceType.WS_DROPBOX;
+			case Box:			return account.getType() == WSDefine.ServiceType.WS_BOXNET;
+			case ucloud:		return account.getType() == WSDefine.ServiceType.WS_UCLOUD;
+			case OneDrive:		return account.getType() == WSDefine.ServiceType.WS_ONEDRIVE;
+			case SugarSync:		return account.getType() == WSDefine.ServiceType.WS_SUGARSYNC;
+			case Frontia:		return account.getType() == WSDefine.ServiceType.WS_FRONTIA;
+			case Vdisk:			return account.getType() == WSDefine.ServiceType.WS_VDISK;
+			case AmazonCloud:	return account.getType() == WSDefine.ServiceType.WS_AMAZON_CLOUD;
+			default:			return false;
+		}
+	}
+
 }
